When one of the three Retrofit services can't be built, the app gives very little to go on. A null result ends in a bare NullPointerException that doesn't say which service was missing, and nothing is written to the log. A successful build leaves no trace either, so we can't tell when, or on which thread, a service was first needed. Each service build should leave a log line with its outcome, and a failure should name the service. Callers should still get a NullPointerException for a null service, and any other failure should reach them unchanged.

The three service definitions in dataSourceModule each call RetrofitManager.instance.create with a class and put !! on the result. That does keep a null service from ever being registered, but the double bang is also the only diagnostic there is. It throws an exception with no message, and since all three definitions have the same shape, the exception text can't tell HomeService from LoginService or SearchService. The only clue is a line number in a stack trace.

Koin probably wraps a failed definition in an exception of its own that mentions the type, so the name may turn up somewhere. That only helps if the outer exception is printed in full. If a caller logs just the root cause, or swallows the failure, the name is lost. I would rather have the place that knows which service it is building say so itself, both in the exception and in logcat.

Success is silent too, and that matters because these singles are lazy. A service is built on its first lookup, so the cost lands on whichever screen asks first, possibly on the main thread. Logging the duration and the thread name answers that directly. It is one debug line per successful build, so the log stays quiet.

The three definitions need identical handling, so I put it in one private function, createService, which takes the service class and returns a non-null instance. The smaller alternative is to replace each !! with an elvis that throws a named message. That fixes the null case, but it leaves out exceptions thrown by create itself and the success line, and it repeats the text three times. Raising Koin's own log level is another route, but it would report every definition in every module and still wouldn't explain a null from RetrofitManager.

Take LoginService with create returning null. Today the !! throws a NullPointerException with no message, and these lines log nothing. With the new function, logcat gets an error reading "RetrofitManager returned null for" followed by the full class name of LoginService, and the NullPointerException carries the same text. Now take SearchService with create succeeding on the main thread in 12 ms. Today that is silent. Afterwards there is a debug line with the full class name, "in 12 ms" and "on thread main", and the lookup gets the instance that create returned.

The exception contract needs care. I keep NullPointerException for the null case instead of moving to IllegalStateException, because code that catches the former should go on working. If create throws, I log the exception with its stack trace and rethrow the same object, so its type, message and cause are untouched. The try block covers only the RetrofitManager call, which means the null case is reported once, by its own branch, and not a second time by the catch. A failed single is probably attempted again on the next lookup, so repeated errors for one service would mean repeated lookups, which is useful to see in itself.

Inference matters here as well, since single registers under the type its lambda returns. Passing HomeService::class.java to a function from Class<T> to T yields HomeService, so the registration key is the same as now. The bound T : Any lets the null check narrow the result without another !!. The comment above the definitions describes the !!, so it has to change with the code, and the file header should say that service builds show up in logcat.

A test should pin three things: a null from create gives a NullPointerException whose message contains the service's class name, an exception from create arrives as the same instance, and a successful build returns exactly what create returned. Plain JVM tests that resolve these services will now reach android.util.Log, so they need it stubbed or default return values switched on. Whether any existing test does that still has to be checked.

@@ -5,10 +5,12 @@
  * first request, so every repository and manager is shared. View models come from Koin's viewModel
  * definitions and follow their owner's lifecycle. Dependencies are looked up only when an instance
  * is built, so the order of declarations doesn't matter. Any module whose types are asked for must
- * be loaded, or that lookup fails.
+ * be loaded, or that lookup fails. Building a Retrofit service writes its outcome to logcat, so the
+ * first lookup of each service, and any failed one, can be seen there.
  */
 package com.zalraren.ktv.base
 
+import android.util.Log
 import com.dorrenor.network.RetrofitManager
 import com.zalraren.ktv.network.service.HomeService
 import com.zalraren.ktv.network.service.LoginService
@@ -26,11 +28,11 @@
 
 /** The services, local lists and managers: one each. */
 val dataSourceModule = module {
-    // If create returns null, the !! throws a NullPointerException on the first lookup, so a null
-    // service is never registered.
-    single { RetrofitManager.instance.create(HomeService::class.java)!! }
-    single { RetrofitManager.instance.create(LoginService::class.java)!! }
-    single { RetrofitManager.instance.create(SearchService::class.java)!! }
+    // createService logs each build. If it gets null, it throws a NullPointerException that names
+    // the service on the first lookup, so a null service is never registered.
+    single { createService(HomeService::class.java) }
+    single { createService(LoginService::class.java) }
+    single { createService(SearchService::class.java) }
     // These objects are passed as the definition function. Like
     // ApplicationCenterViewModelDefinition, each one takes the Scope and parameters and returns
     // the instance.
@@ -115,3 +117,30 @@
 val fragmentModule = module { }
 val dialogModule = module { }
 val adapterModule = module { }
+
+private const val SERVICE_LOG_TAG = "KoinServices"
+
+/**
+ * Builds one Retrofit service and logs the outcome. The debug line gives the time taken and the
+ * thread, because the first lookup pays for the build. An exception from RetrofitManager is logged
+ * and passed on as it is; a null result becomes a NullPointerException that names the service.
+ */
+private fun <T : Any> createService(service: Class<T>): T {
+    val name = service.name
+    val startedAt = System.nanoTime()
+    val created: T? = try {
+        RetrofitManager.instance.create(service)
+    } catch (e: Exception) {
+        Log.e(SERVICE_LOG_TAG, "Could not create $name", e)
+        throw e
+    }
+    if (created == null) {
+        val message = "RetrofitManager returned null for $name"
+        Log.e(SERVICE_LOG_TAG, message)
+        throw NullPointerException(message)
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val thread = Thread.currentThread().name
+    Log.d(SERVICE_LOG_TAG, "Created $name in $elapsedMs ms on thread $thread")
+    return created
+}
